Binding a text field to a view does not end as a whole. After disposeEditing, edits stop reaching the model, but the old view still receives text, hint, title and error updates until its lifecycle owner is destroyed. When the owner is destroyed first, the edit subscriptions stay alive until someone calls disposeEditing. A model rebound to another view can therefore overwrite a reused one. Both directions should stop together, on disposeEditing or on destruction of the owner, whichever comes first, and no queued error update may reach a released view. Existing bind calls must keep working.

A binding here has two directions. The model drives the view through LiveData observers on textFieldText, textFieldPlaceholder, title and errorText, and the view drives the model through textChanges() subscriptions. The two directions are registered in different places, so they end at different moments, and that is the root of the problem.

The observers are registered with observe(lifecycleOwner), and nothing keeps a reference to them. LiveData removes them when the owner is destroyed, and no other code path does. The subscriptions go into editingCompositeDisposable, which only disposeEditing empties. The header comment tells callers to call disposeEditing before rebinding, but that call covers only half of what bind sets up.

This matters because the model is built to outlive its views. I know that the second step of the rating flow keeps one of these models in a property of its own view model, created with defaultTextFieldViewModel. A model held that way can probably meet several views over its life, and each of them should be released completely before the next one takes over.

Take two models, A and B, under one owner that stays started. A is bound to a first EditText, disposeEditing is called on A, and A is bound to a second EditText. B is then bound to the first EditText, which shows "Bob". When A's text becomes "Ada", A's old observer still runs for the first EditText. It finds that "Ada" differs from "Bob" and calls setText. B's own subscription sees that as an edit and posts "Ada" into B, so one model's value ends up in another.

With the new behaviour, disposeEditing on A removes the observer tied to the first EditText along with its subscriptions. When A's text becomes "Ada", only the second EditText receives it. The first one keeps "Bob", and B is never touched.

The opposite order has its own gap. If the owner is destroyed and nobody calls disposeEditing, the observers are gone, but the textChanges() subscriptions remain in editingCompositeDisposable. They hold the old EditText for as long as the model lives, and any late text change in that view still posts into the model. I want the owner's destruction to close this side too, without asking every caller to remember an extra call.

So the unit I need is one binding per bind call, represented by its own CompositeDisposable. openBinding creates it and adds it to editingCompositeDisposable, so disposeEditing reaches it through the existing field. It also registers a LifecycleEventObserver that removes the binding on ON_DESTROY. CompositeDisposable.remove disposes what it removes, so that single call ends the binding and also drops the reference to it. The lifecycle observer is itself released with the binding, so repeated rebinding under a long-lived owner does not pile up lifecycle observers.

For the LiveData side, observeWhileBound does the normal observe and adds a Disposable that removes that same observer. I prefer this to calling removeObservers(lifecycleOwner) inside disposeEditing, because that would remove every observer the owner has on the LiveData, including ones that a screen may have registered for its own purposes. Removing exactly the observer that bind added cannot disturb anyone else.

I also considered letting bind release the previous binding by itself. That would forbid showing one model in two views at once, which stacked bind calls permit today, so the decision to release stays with the caller. Another option is a separate method for a full release beside disposeEditing, but then the method that callers are told to use before rebinding would still leave the old view connected. Completing the existing method gives existing call sites the right result without any change to them.

The error observer needs more than a different registration call. Today it launches a coroutine in a fresh CoroutineScope on Dispatchers.Main, and no one holds that scope. Suppose errorText receives a non-zero id such as 42, and in the same main-thread turn the binding is released and the caller clears the layout's error by hand. The launched block runs afterwards and puts the message for 42 back on a layout that is no longer bound.

LiveData already calls its observers on the main thread, so the extra dispatch gains nothing that this code depends on. Setting textInput.error directly in the observer means that nothing is left queued. In the same example, the message for 42 is set immediately, the release and the manual clear follow, and the layout stays clear. The non-zero and zero branches keep their present meaning: the first shows the resolved string, and the second sets the error to null and turns isErrorEnabled off. The one difference in timing is that the error now appears within the observer call instead of slightly later.

The TextInputLayout overload calls the EditText overload for its inner field, so a layout with an inner EditText holds two bindings. Both sit in editingCompositeDisposable and both watch the same owner, so they end together in either case. Releasing a binding does not reset the view: the last text, hint and error remain until something else writes to them. An edit that was already handed to postValue before the release still arrives in the model, which is right, because the user typed it while the field was bound. If the owner is already destroyed when bind is called, no ON_DESTROY event follows, so the edit subscriptions wait for disposeEditing as they do now.

One consequence for callers has to be written down. LiveData's removeObserver insists on the main thread, so disposeEditing now has to be called there once something is bound. Lifecycle callbacks and view code already run on that thread, but I still have to check for a caller that disposes from a background thread. A caller that relied on a view still showing model updates after disposeEditing would notice the difference as well, and that is exactly the behaviour being corrected. The header comment also describes the old split lifetime, so it has to change together with the code.

Tests should drive a controllable lifecycle owner and real views. The first case rebinds from one EditText to another under the same started owner, sets the model text, and checks that only the second view changes. The second destroys the owner without calling disposeEditing, changes the old view's text, and checks that the model keeps its value. The third covers the layout overload: after disposeEditing, new title, placeholder and error ids leave the layout as it is, while before it a non-zero error id shows its message as soon as the observer runs. A last case binds again after disposeEditing and checks that both directions work on the new binding.

@@ -1,28 +1,29 @@
 /*
  * Two-way binds a text field's LiveData text to an EditText or a TextInputLayout. The factories
  * build the model from string resource ids, where 0 means no text. The EditText binding writes
- * model values into the view only when they differ, and posts user edits back. Edit subscriptions
- * are collected in a CompositeDisposable that disposeEditing disposes and replaces, so call it
- * before rebinding. The TextInputLayout overload reuses that binding with hints off, then drives
- * the placeholder, title and error from resource ids.
+ * model values into the view only when they differ, and posts user edits back. Each bind call
+ * opens a binding that holds its LiveData observers and its edit subscriptions. Both end together,
+ * when the lifecycle owner is destroyed or when disposeEditing is called, whichever comes first.
+ * Call disposeEditing before rebinding to another view. The TextInputLayout overload reuses the
+ * EditText binding with hints off, then drives the placeholder, title and error from resource ids.
  */
 package com.velrorix.rma.mvvm.viewmodel.common
 
 import android.widget.EditText
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TextFieldViewModel(textFieldModel: TextFieldModel) : FieldViewModel(textFieldModel) {
 
@@ -65,6 +66,43 @@
     private var editingCompositeDisposable = CompositeDisposable()
 
     /**
+     * Opens a binding that ends with disposeEditing or with the destruction of the lifecycle
+     * owner. Everything that bind registers goes into the returned CompositeDisposable.
+     */
+    private fun openBinding(lifecycleOwner: LifecycleOwner): CompositeDisposable {
+        val binding = CompositeDisposable()
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            // remove also disposes the binding.
+            if (event == Lifecycle.Event.ON_DESTROY)
+                editingCompositeDisposable.remove(binding)
+        }
+
+        binding.addTo(editingCompositeDisposable)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        Disposable.fromAction { lifecycleOwner.lifecycle.removeObserver(destroyObserver) }
+            .addTo(binding)
+
+        return binding
+    }
+
+    /**
+     * Observes like LiveData.observe, and also removes the observer when the binding ends.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(
+        binding: CompositeDisposable,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>,
+    ) {
+        observe(lifecycleOwner, observer)
+        Disposable.fromAction { removeObserver(observer) }
+            .addTo(binding)
+    }
+
+    /**
+     * Ends every open binding: the views bound so far stop receiving model values, and their edits
+     * stop reaching the model. The views keep what they show at that moment. Call it on the main
+     * thread, because LiveData observers can only be removed there.
+     *
      * A new CompositeDisposable is created because RxJava disposes anything added to an already
      * disposed one straight away.
      */
@@ -79,7 +117,9 @@
         enabledHint: Boolean = true,
         lifecycleOwner: LifecycleOwner,
     ) {
-        textFieldText.observe(lifecycleOwner) { value ->
+        val binding = openBinding(lifecycleOwner)
+
+        textFieldText.observeWhileBound(binding, lifecycleOwner) { value ->
             if (value != editText.text.toString())
                 editText.setText(value)
         }
@@ -91,10 +131,10 @@
                         textFieldText.postValue(value.toString())
                 },
                 {}
-            ).addTo(editingCompositeDisposable)
+            ).addTo(binding)
 
         if (enabledHint)
-            textFieldPlaceholder.observe(lifecycleOwner) { value ->
+            textFieldPlaceholder.observeWhileBound(binding, lifecycleOwner) { value ->
                 if (value != 0) editText.setHint(value)
                 else editText.setHint("")
             }
@@ -104,44 +144,43 @@
                 .subscribe(
                     { errorText.value = 0 },
                     {}
-                ).addTo(editingCompositeDisposable)
+                ).addTo(binding)
     }
 
     fun bind(
         textInput: TextInputLayout,
         lifecycleOwner: LifecycleOwner,
     ) {
+        val binding = openBinding(lifecycleOwner)
+
         textInput.editText?.let {
             // Hints are off here because this overload sets the placeholder below as a resolved
             // string.
             bind(it, enabledHint = false, lifecycleOwner = lifecycleOwner)
         }
 
-        textFieldPlaceholder.observe(lifecycleOwner) { placeholderId ->
+        textFieldPlaceholder.observeWhileBound(binding, lifecycleOwner) { placeholderId ->
             textInput.editText?.setHint(
                 if (placeholderId == 0) "" else textInput.context.getString(placeholderId)
             )
         }
 
         // The title becomes the layout's own hint, separate from the inner EditText's placeholder.
-        title.observe(lifecycleOwner) { titleId ->
+        title.observeWhileBound(binding, lifecycleOwner) { titleId ->
             textInput.hint =
                 if (titleId == 0) "" else textInput.context.getString(titleId)
         }
 
-        // Error changes are applied to the layout on the main dispatcher
-        errorText.observe(lifecycleOwner) { errorId ->
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(coroutineContext) {
-                    // A non-zero id shows the resolved message, while 0 clears the error and turns
-                    // error mode off.
-                    if (errorId != 0) {
-                        textInput.error = textInput.context.getString(errorId)
-                    } else {
-                        textInput.error = null
-                        textInput.isErrorEnabled = false
-                    }
-                }
+        // LiveData calls observers on the main thread, so the layout is updated right here and no
+        // error change is left queued when the binding ends.
+        errorText.observeWhileBound(binding, lifecycleOwner) { errorId ->
+            // A non-zero id shows the resolved message, while 0 clears the error and turns error
+            // mode off.
+            if (errorId != 0) {
+                textInput.error = textInput.context.getString(errorId)
+            } else {
+                textInput.error = null
+                textInput.isErrorEnabled = false
             }
         }
     }
